When the date picker cannot build its spinner dialog, the crash report receives only the exception. Nothing records how the picker was configured, or that the replacement dialog has no date range and no age warning. It is equally silent when an already built dialog is handed back, or when the start date lies outside the selectable range. Make these situations traceable from the device log, so that a picker that looks wrong can be explained. Dates may be birthdays and must never appear in the log. Crash reporting and what users see stay as they are.

The method that creates the dialog has three outcomes: it returns a dialog it already holds, it builds the spinner dialog, or it falls back to a platform DatePickerDialog. From outside these are hard to tell apart. Only a failure leaves a trace, through CrashReporter.instance.reportSafely(e, true), and that call receives nothing but the exception and a flag. Whoever reads the report learns where the code threw, but not which kind of picker was being asked for.

That matters because the fallback is not equivalent. It is constructed from the activity, a listener and year, month and day, and no minimum or maximum date is set on it. An adult-only picker that falls back therefore no longer limits the choice, and a requested age warning does not appear. I leave that behaviour alone, because changing it is a separate decision, but it should not happen silently. A warning written right after the fallback is created states that the range is gone, and mentions the age warning only when showAgeWarning is set.

The cached path is the second blind spot. When dialog is not null it is returned at once, so a caller that changes adultOnly or selectedDate on the same fragment gets the earlier dialog with its earlier settings. It also means that a fallback dialog, once stored, keeps coming back. I log this at debug level and name the kind of dialog by checking whether it is a DatePickerDialog, which the spinner version, built by an AlertDialog.Builder, is not.

The third case is a start date outside the range. Without a selected date the start is today, and today fits neither mode: the adult range ends 18 years ago and the other one begins a day ahead. The widget probably moves such a date to the nearest bound, which would make the user see a date nobody asked for. I compare the calendar's milliseconds with picker.getMinDate() and picker.getMaxDate() just before picker.init. Reading the limits back from the picker is better than computing them again through DateUtils, since the comparison then uses what the widget really holds.

I keep that message at info level. A picker without a selected date and without adult mode always starts a day too early, so a warning would fire on ordinary use and soon be ignored. The failure itself goes out as an error with the exception attached, and the loss of the limits as a warning.

For the destination I use android.util.Log. Passing more to CrashReporter would be the obvious alternative, but the only call I can rely on here takes an exception and a boolean. Wrapping the exception to carry extra text would change its type and message in the reports, and could alter how they are grouped. The existing call therefore stays exactly as it is, and the log line follows it.

Privacy shapes the contents. The signup screen sets selectedDate together with adultOnly and showAgeWarning, so the value there is most likely a date of birth. The log says only whether a date is set, never which one, and the range message says before or after without a value. Target and setter are reduced to present or absent in the same way, because calling toString on an arbitrary target could print anything. One small helper produces this description, so all the messages read alike.

Take a picker with no selected date and adultOnly false, opened at noon on 10 June. The minimum is about noon on 11 June. Today picker.init runs and nothing is recorded. With the new lines the start is smaller than the minimum, and the log reads "Start date is before the selectable range, hasSelectedDate=false, adultOnly=false" followed by the remaining settings. The social network screen, by contrast, passes a date 7200 days back with adultOnly true. That is a little under 20 years, inside the adult range, so no range message appears.

Now take a signup picker whose spinner build throws. At present the exception is reported and an unlimited platform dialog comes back with no further word. With the change the same report is made and the same dialog returned, but the log also holds "Building the spinner dialog failed" with hasSelectedDate, adultOnly and showAgeWarning all true, and then "Using the platform dialog without a date range or age warning". A second call on that fragment logs that the cached platform dialog is returned.

One edge is the boundary day, where the time of day decides the comparison, so a start on the first permitted day can still count as before the range. For an informational line that is acceptable. Tests should pin down that a failed build logs the settings and still yields a DatePickerDialog, that a repeated call returns the same instance and names its kind, and that a start inside the range logs nothing about it. One more should check that no message contains the selected date.

@@ -11,6 +11,7 @@
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.TextView;
@@ -32,6 +33,8 @@
 import java.util.Date;
 
 public class DatePickerFragment extends DialogFragment {
+
+    private static final String TAG = "DatePickerFragment";
 
     /**
      * Start date for the picker; when it is null, the current date is used.
@@ -64,6 +67,10 @@
         synchronized(lockObject) {
             try {
                 if(this.dialog != null) {
+                    // The cached dialog keeps the settings it was built with, so the current ones
+                    // are logged to make a mismatch visible.
+                    String kind = this.dialog instanceof DatePickerDialog ? "platform" : "spinner";
+                    Log.d(TAG, "Returning the cached " + kind + " dialog, current settings: " + this.describeSettings());
                     return this.dialog;
                 }
 
@@ -103,6 +110,8 @@
                     picker.setMaxDate(DateUtils.timestampAfterDays(365).getTime());
                 }
 
+                // Without a selected date the start is today, which lies outside both ranges.
+                this.logStartOutsideRange(calendar.getTimeInMillis(), picker);
                 picker.init(this.year, this.month, this.day, new ChatFragment(this));
                 FragmentActivity activity = this.getActivity();
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.PickerDialog);
@@ -111,6 +120,8 @@
                 this.dialog = builder.create();
             } catch (Exception e) {
                 CrashReporter.instance.reportSafely(e, true);
+                // The crash report carries only the exception, so the settings go to the log.
+                Log.e(TAG, "Building the spinner dialog failed, " + this.describeSettings(), e);
                 Object  target = this.target;
                 Method setter = this.setter;
                 DatePickerListener listener = new DatePickerListener();
@@ -121,9 +132,36 @@
                 int month = this.month;
                 int day = this.day;
                 this.dialog = new DatePickerDialog(activity, listener, year, month, day);
+                // The platform dialog is given neither the range nor the age warning.
+                String missing = this.showAgeWarning ? "a date range or age warning" : "a date range";
+                Log.w(TAG, "Using the platform dialog without " + missing);
             }
 
             return this.dialog;
         }
     }
+
+    /**
+     * Logs when the start date lies outside the range set on the picker. This is expected for
+     * pickers opened without a selected date, so it is informational only.
+     */
+    private void logStartOutsideRange(long start, DatePicker picker) {
+        if(start < picker.getMinDate()) {
+            Log.i(TAG, "Start date is before the selectable range, " + this.describeSettings());
+        } else if(start > picker.getMaxDate()) {
+            Log.i(TAG, "Start date is after the selectable range, " + this.describeSettings());
+        }
+    }
+
+    /**
+     * Describes the settings for log messages. The selected date can be a date of birth, so only
+     * its presence is given, and the same goes for target and setter.
+     */
+    private String describeSettings() {
+        return "hasSelectedDate=" + (this.selectedDate != null)
+                + ", adultOnly=" + this.adultOnly
+                + ", showAgeWarning=" + this.showAgeWarning
+                + ", hasTarget=" + (this.target != null)
+                + ", hasSetter=" + (this.setter != null);
+    }
 }
